The camera preview orientation helper only gives the right answer when the device is held in its natural orientation. It always treats the display rotation as 0, so in landscape or upside-down the preview comes out turned by the wrong amount. Callers should be able to pass the current display rotation and get a preview orientation that accounts for it. Front and back cameras must both be handled, including the front camera's mirroring. The existing call that takes only a camera id must keep returning exactly what it returns today.

getDisplayOrientation(int cameraId) reads the Camera.CameraInfo for the id, sets a local degrees to 0, and computes (info.orientation - degrees + 360) % 360. For a front camera it then mirrors the result with (360 - result) % 360. Finally it swaps 0 and 180 and leaves 90 and 270 alone. That last step is a quirk of how the preview is mounted here. The comment above the computation says plainly that degrees is fixed at 0, so the result is just the sensor orientation, mirrored for the front camera.

The display's current rotation never enters the sum. The formula itself already has a slot for it, since degrees is subtracted from the sensor orientation, but nothing can fill that slot. A recorder that allows landscape or reverse portrait gets a preview rotated by the sensor angle alone. That is correct only while the device is upright.

What I want is a two-argument getDisplayOrientation(int cameraId, int displayRotation). The displayRotation is one of the Surface.ROTATION_* constants, which is what Display.getRotation() returns, so a caller can pass that value straight through. The one-argument method stays with the same signature and delegates with Surface.ROTATION_0. VideoRecorder probably calls the one-argument form with cameraController.getCameraId(), so that call must keep its behaviour. The comments over both methods say which rotation each one assumes.

I also need a small public converter, getRotationDegrees(int displayRotation), that maps ROTATION_0/90/180/270 to 0/90/180/270. Anything else maps to 0. Treating an unknown value as the natural orientation means a bad argument gives the same answer as the one-argument form, not an odd angle.

The converter is public because a caller that aligns recorded output or captured photos with the screen needs the same mapping, and it should not write its own switch.

I considered taking degrees directly instead of a Surface constant. I don't like it. The platform gives rotation as the small constants 0 to 3, and a parameter that wants degrees invites callers to pass Surface.ROTATION_90, which is 1 and would silently be read as one degree. Taking the constant and converting it here removes that trap.

I also considered reading the rotation inside the helper. That needs a Context or a WindowManager. Everything in this class is a static helper over android.hardware.Camera with no Context, and I'd rather keep it that way. The caller already owns the window and knows its rotation.

The formula has to differ by facing once degrees is nonzero. For a back camera the display rotation is subtracted: (orientation - degrees + 360) % 360. A front camera's preview is mirrored, so the rotation is added to the sensor angle first, (orientation + degrees) % 360, and the sum is then flipped with (360 - result) % 360. The current code subtracts for both facings and mirrors afterwards. That only works because degrees is 0. With a real rotation, subtracting for the front camera would turn it the wrong way. So the computation splits into two branches on info.facing.

At degrees 0 the new front branch gives (orientation % 360) and then the flip. The old code gives ((orientation + 360) % 360) and then the flip. For any orientation from 0 to 359 these are the same number, so the one-argument path keeps its results.

Some examples. A back camera with sensor orientation 90 gives 90 today, and 90 survives the swap, so 90 is returned. Under the new lines at ROTATION_0 it is still 90. At ROTATION_90 the sum is (90 - 90 + 360) % 360 = 0, which the swap turns into 180. A front camera with sensor orientation 270 gives (360 - 270) % 360 = 90 today, and the new lines at ROTATION_0 give 90 as well. At ROTATION_90 it becomes (270 + 90) % 360 = 0, flipped to 0, then swapped to 180. At ROTATION_270 it is (270 + 270) % 360 = 180, flipped to 180, then swapped to 0. Today every rotation gives 90 for that camera.

The 0/180 swap stays where it is and runs on the rotated result. It describes how this project's preview surface is mounted, not how the device is held, so it belongs after the rotation. I'll add a short English note next to the existing comment to make that ordering clear.

The branch for SDK_INT at or below FROYO has no CameraInfo and sets the result to 0. I leave it unchanged: it ignores the rotation just as it ignores the sensor, and it still ends up as 180 after the swap. The file's header comment lists what the class does, so I'll extend its mention of display orientation to cover the rotation. Adding the Surface constants needs an import of android.view.Surface.

Nothing else in the class changes. openCamera, getFacingCode, isFrontCamera, getCameraCount and enableContinuousFocus keep their behaviour. CameraPreview still passes the facing code from getFacingCode to openCamera as before.

Tests should check that the one-argument method and the two-argument method at ROTATION_0 agree for back and front cameras at sensor orientations 90 and 270. They should check each of the four rotations for both facings against the values above, including the 0/180 swap on the final result. They should also check that getRotationDegrees maps the four constants to 0, 90, 180 and 270 and treats an out-of-range value such as 90 as 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the legacy android.hardware.Camera API: finding and opening a camera by
  * facing, mapping a CameraType to a facing code, counting cameras, checking for a front camera,
- * computing a preview display orientation and enabling continuous video focus.
+ * computing a preview display orientation (optionally for the current display rotation) and
+ * enabling continuous video focus.
  * CameraPreview.openCamera chains getFacingCode into openCamera.
  */
 package com.ss.android.media.hardware;
@@ -9,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.hardware.Camera;
 import android.os.Build;
+import android.view.Surface;
 
 import com.ss.android.media.recorder.BaseCamera;
 
@@ -43,25 +45,43 @@
     }
 
     /**
-     * Get Camera Preview Display Orientation.
+     * Get Camera Preview Display Orientation, assuming the display is in its natural
+     * rotation ({@link Surface#ROTATION_0}).
      */
     public static int getDisplayOrientation(int cameraId) {
+        return getDisplayOrientation(cameraId, Surface.ROTATION_0);
+    }
+
+    /**
+     * Get Camera Preview Display Orientation for the given display rotation.
+     *
+     * @param cameraId        camera index, as passed to {@link Camera#getCameraInfo}
+     * @param displayRotation one of {@link Surface#ROTATION_0}, {@link Surface#ROTATION_90},
+     *                        {@link Surface#ROTATION_180} or {@link Surface#ROTATION_270},
+     *                        usually taken from {@code Display.getRotation()}
+     */
+    public static int getDisplayOrientation(int cameraId, int displayRotation) {
         int result;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
             Camera.CameraInfo info =
                     new Camera.CameraInfo();
             Camera.getCameraInfo(cameraId, info);
-            int degrees = 0;
-            // degrees is fixed at 0, so this is the sensor orientation itself, e.g. 90 stays 90;
-            // front cameras are mirrored, so 270 becomes (360 - 270) % 360 = 90.
-            result = (info.orientation - degrees + 360) % 360;
+            int degrees = getRotationDegrees(displayRotation);
+            // The display rotation is undone against the sensor orientation. A back camera at 90
+            // gives (90 - degrees + 360) % 360, e.g. 90 at ROTATION_0 and 0 at ROTATION_90.
+            // Front cameras are mirrored, so the rotation is added first and the sum flipped:
+            // a 270 sensor gives (360 - 270) % 360 = 90 at ROTATION_0 and 0 at ROTATION_90.
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                result = (info.orientation + degrees) % 360;
                 result = (360 - result) % 360;
+            } else {
+                result = (info.orientation - degrees + 360) % 360;
             }
         } else {
             result = 0;
         }
         // 预览界面角度旋转180度
+        // The 0/180 swap applies after the display rotation has been accounted for.
         if (0 != result) {
             if (180 == result) {
                 result = 0;
@@ -121,4 +141,22 @@
         return facingCode;
     }
 
+    /**
+     * Converts a {@link Surface} rotation constant to degrees. Unknown values are treated as
+     * {@link Surface#ROTATION_0}.
+     */
+    public static int getRotationDegrees(int displayRotation) {
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
+    }
+
 }
